Each drop reason's metric names can only be read one way, from the constant to the name. Something that holds a name such as "Dropped Browser|Page Limit" or plain "Page Limit" has no way to find which reason, or which source, it belongs to, except by looping over every constant and comparing four fields. Picking the name for a source also means choosing the right field by hand. I want names to resolve back to their reason and source. If two reasons ever share the same text, that should fail as soon as the enum loads, not leave the lookup ambiguous.

Today every constant builds its four prefixed names in the constructor by concatenating one of the PREFIX_ constants with the reason text. It stores them in the public final fields webMetricName, mobileMetricName, synthMetricName and iotMetricName, next to baseMetricName. That is all the enum offers about names. The mapping only goes forward, and the source is not a value you can pass around. It is implied by which field you read. The reporters each hard-code their field: the browser reporter returns webMetricName, the mobile one mobileMetricName, the IoT one iotMetricName.

Two gaps follow. Nothing can go from a metric name back to its reason. Code that reads drop metrics back, or a test that asserts on a name, has to scan values() and compare strings itself. It also has to peel off the prefix by hand to learn the source. And there is no guard against two constants using the same reason text. Both would then emit the very same metric, and any reverse lookup would be ambiguous. With over a hundred constants, a copy-paste slip of that kind is easy to make and hard to spot.

I want to make the source a real value. A nested public enum Source with WEB, MOBILE, SYNTHETIC and IOT fits best, each carrying its prefix taken straight from the existing PREFIX_ constants. The PREFIX_ constants stay exactly as they are, because other code may use them. The Source constants just point at the same strings. Because those prefixes are compile-time string constants, Source's own initialisation never touches the outer enum. So it is safe for the outer constructors to use Source while the outer constants are still being built.

On the forward side, I add an instance method metricName(Source) that switches over the four sources and returns the matching stored field. That gives callers one way to pick a name without choosing a field by hand. The existing fields stay public and keep their values, so the reporters' reads of webMetricName, mobileMetricName and iotMetricName behave as before. A null source makes the switch throw a NullPointerException, and I document that rather than silently returning something. Source also gets its own metricName(String) that joins its prefix to a reason text. Both constructors now build their four names through Source.WEB.metricName(metricName) and the rest. The joining then lives in one place, and the lookup tables cannot drift from the fields. The result is the same plain concatenation as before, so every stored name is unchanged.

For the reverse side I weighed two approaches. One is to scan values() on every lookup, which is simple but linear. The other is to build maps once. I build two unmodifiable HashMaps in a static initializer, which in an enum runs after every constant exists. One map is keyed by baseMetricName and one by each of the four prefixed names of every constant. A static fromBaseMetricName(String) and fromMetricName(String) read them. Both return null for an unknown or null name, because HashMap.get(null) simply answers null, and the unmodifiable wrapper passes that through.

I chose null over returning UNKNOWN on purpose. UNKNOWN is a real reason with its own metric "Unknown error", so mapping garbage onto it would hide mistakes. Source also gets fromMetricName(String), which checks only the prefix with startsWith. It returns null when the name is null or starts with none of the prefixes.

The duplicate guard goes into the same static initializer. A small register helper puts each key into its map and throws IllegalStateException, naming both constants, when put returns an earlier value. An exception in an enum's static initializer surfaces as ExceptionInInitializerError on first use. That is harsh but right here: two reasons sharing one metric is a defect, and a unit test that merely touches the enum will then catch it. I checked the current texts, and no two constants share a reason text, so loading still succeeds. Lookups are exact and case-sensitive, so "Unknown error" and "Unknown Mobile Client Error" stay distinct, and so do "Insufficient Data" and "Insufficient Metric Data".

The full-name map can only collide if base names collide. The four prefixes differ from one another before their trailing "|", and none is a prefix of another. I still register the full names through the same helper, so a future fifth source with an overlapping prefix would also be caught.

Here is an example. Take "Dropped Browser|Page Limit". Today the only way to resolve it is a hand-written loop over values() comparing webMetricName. With the new lines, fromMetricName returns PAGE_LIMIT and Source.fromMetricName returns WEB. For "Page Limit", fromMetricName returns null, because no source prefix is present, while fromBaseMetricName returns PAGE_LIMIT.

A second example is "Dropped Mobile|page limit". Its case differs, so fromMetricName returns null. Source.fromMetricName still returns MOBILE, because only the prefix is checked. That split is deliberate: the source is knowable even when the reason text is not.

Several things must not move. The caps are untouched. The three-argument constructor still never reads the server property, and the five-argument one still picks between production and dev caps in the same if/else. toString still returns the declared name, which the reporting code appends as "validationType". detail() stays as it is. The deprecated constants are registered like any other, so their names resolve too. I also considered making the three-argument constructor delegate to the five-argument one, to share the name building. I rejected it because it would make every constant read ServerPropertiesUtil during initialisation, which is a behaviour change nobody asked for.

Imports of Collections, HashMap and Map are needed. I use explicit type arguments rather than the diamond so the code stays in the plainest form. The file header, the enum's Javadoc, the note on the prefixes, the note on baseMetricName, the three-argument constructor's note and the toString note all gain a sentence pointing at the new lookups, so no comment goes stale.

A test should pin down several things. For every constant and every Source, metricName(source) must equal the matching field. fromMetricName(type.metricName(source)) must return type, Source.fromMetricName(type.metricName(source)) must return source, and fromBaseMetricName(type.baseMetricName) must return type. Unknown, null and wrongly cased names must give null. Loading the enum must not throw, which is the real check that no reason text is duplicated. Finally, metricName(null) should throw a NullPointerException.

@@ -5,14 +5,25 @@
  * Constants built with three arguments keep the same caps everywhere. Those built with five choose
  * between a production pair and a dev pair using a server property read when the enum is
  * initialised. The enum only stores these names and numbers and does no counting itself.
+ * It also maps metric names back to their constant and source, so a name read from a metric
+ * store or a test can be resolved without scanning every constant by hand, and it refuses to
+ * load if two constants share the same reason text.
  */
 package com.appdynamics.eumcloud.processor.collector;
 
 import com.appdynamics.eumcloud.ServerPropertiesUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reasons a beacon can be dropped, each with its drop metric names and
  * per-minute limits for agent events and log events.
+ * <p>
+ * Use {@link #metricName(Source)} to pick the name for a source, and
+ * {@link #fromMetricName(String)} or {@link #fromBaseMetricName(String)} to go from a name back
+ * to its constant. {@link Source#fromMetricName(String)} tells which source a name belongs to.
  */
 public enum BeaconValidationType {
     /**
@@ -198,7 +209,8 @@
 
     /**
      * Each prefix ends in "|" and is joined directly to the reason text, e.g. PAGE_LIMIT gives
-     * "Dropped Browser|Page Limit" and "Dropped Mobile|Page Limit".
+     * "Dropped Browser|Page Limit" and "Dropped Mobile|Page Limit". Each prefix is also carried
+     * by the matching {@link Source}.
      */
     final public static String PREFIX_WEB = "Dropped Browser|";
     final public static String PREFIX_MOBILE = "Dropped Mobile|";
@@ -206,7 +218,51 @@
     final public static String PREFIX_IOT = "Dropped IoT|";
 
     /**
+     * The places a dropped beacon can come from, each with the prefix that its metric names start
+     * with. The prefixes are the compile-time constants above, so this enum can be used while the
+     * outer constants are still being built.
+     */
+    public enum Source {
+        WEB(PREFIX_WEB),
+        MOBILE(PREFIX_MOBILE),
+        SYNTHETIC(PREFIX_SYNTHETIC),
+        IOT(PREFIX_IOT);
+
+        final public String prefix;
+
+        private Source(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Joins this source's prefix directly to the given reason text, e.g. WEB and "Page Limit"
+         * give "Dropped Browser|Page Limit".
+         */
+        public String metricName(String baseMetricName) {
+            return prefix + baseMetricName;
+        }
+
+        /**
+         * Returns the source whose prefix the given metric name starts with, or null if the name
+         * is null or carries none of the prefixes. Only the prefix is checked; the text after it
+         * need not be a known reason.
+         */
+        public static Source fromMetricName(String metricName) {
+            if (metricName == null) {
+                return null;
+            }
+            for (Source source : values()) {
+                if (metricName.startsWith(source.prefix)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The reason text without any prefix; the four names below are this text with one prefix each.
+     * {@link #metricName(Source)} returns the one that belongs to a given source.
      */
     final public String baseMetricName;
     final public String webMetricName;
@@ -222,19 +278,52 @@
 
     final public int maxLogEventsPerMinute;
 
-
-    /**
-     * Builds all four prefixed names by plain concatenation and uses the same pair of caps
-     * whatever the environment.
+    /**
+     * Reverse lookups, filled once after every constant exists. The first is keyed by the reason
+     * text alone, the second by each of the four prefixed names of every constant. Keys are exact
+     * and case-sensitive.
+     */
+    private static final Map<String, BeaconValidationType> BY_BASE_METRIC_NAME;
+    private static final Map<String, BeaconValidationType> BY_METRIC_NAME;
+
+    static {
+        Map<String, BeaconValidationType> byBase = new HashMap<String, BeaconValidationType>();
+        Map<String, BeaconValidationType> byName = new HashMap<String, BeaconValidationType>();
+        for (BeaconValidationType type : values()) {
+            register(byBase, type.baseMetricName, type);
+            for (Source source : Source.values()) {
+                register(byName, type.metricName(source), type);
+            }
+        }
+        BY_BASE_METRIC_NAME = Collections.unmodifiableMap(byBase);
+        BY_METRIC_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Two constants with the same reason text would report into the same metric and make the
+     * lookups ambiguous, so the enum refuses to load when that happens.
+     */
+    private static void register(Map<String, BeaconValidationType> map, String key,
+                                 BeaconValidationType type) {
+        BeaconValidationType previous = map.put(key, type);
+        if (previous != null) {
+            throw new IllegalStateException("Metric name '" + key + "' is used by both "
+                    + previous.name() + " and " + type.name());
+        }
+    }
+
+    /**
+     * Builds all four prefixed names by plain concatenation through {@link Source} and uses the
+     * same pair of caps whatever the environment.
      */
     private BeaconValidationType(String metricName,
                                  int maxAgentEventsPerMinute,
                                  int maxLogEventsPerMinute) {
         this.baseMetricName = metricName;
-        this.webMetricName = PREFIX_WEB + metricName;
-        this.mobileMetricName = PREFIX_MOBILE + metricName;
-        this.synthMetricName = PREFIX_SYNTHETIC + metricName;
-        this.iotMetricName = PREFIX_IOT + metricName;
+        this.webMetricName = Source.WEB.metricName(metricName);
+        this.mobileMetricName = Source.MOBILE.metricName(metricName);
+        this.synthMetricName = Source.SYNTHETIC.metricName(metricName);
+        this.iotMetricName = Source.IOT.metricName(metricName);
         this.maxAgentEventsPerMinute = maxAgentEventsPerMinute;
         this.maxLogEventsPerMinute = maxLogEventsPerMinute;
     }
@@ -246,10 +335,10 @@
                                  int maxAgentEventsPerMinute, int maxLogEventsPerMinute,
                                  int devMaxAgentEventsPerMinute, int devMaxLogEventsPerMinute) {
         this.baseMetricName = metricName;
-        this.webMetricName = PREFIX_WEB + metricName;
-        this.mobileMetricName = PREFIX_MOBILE + metricName;
-        this.synthMetricName = PREFIX_SYNTHETIC + metricName;
-        this.iotMetricName = PREFIX_IOT + metricName;
+        this.webMetricName = Source.WEB.metricName(metricName);
+        this.mobileMetricName = Source.MOBILE.metricName(metricName);
+        this.synthMetricName = Source.SYNTHETIC.metricName(metricName);
+        this.iotMetricName = Source.IOT.metricName(metricName);
         // The property is read while each five-argument constant is created, which happens during
         // enum class initialisation. If the property changes later, the caps already chosen stay
         // as they are. Example: OVERFLOW_BEACON_QUEUE gets 0 and 0 when isNOT_DEV() is true, and 1
@@ -264,8 +353,46 @@
     }
 
     /**
+     * Returns the stored metric name for the given source, the same string as the matching
+     * webMetricName, mobileMetricName, synthMetricName or iotMetricName field. A null source
+     * throws NullPointerException.
+     */
+    public String metricName(Source source) {
+        switch (source) {
+            case WEB:
+                return webMetricName;
+            case MOBILE:
+                return mobileMetricName;
+            case SYNTHETIC:
+                return synthMetricName;
+            case IOT:
+                return iotMetricName;
+            default:
+                throw new IllegalArgumentException("Unknown source " + source);
+        }
+    }
+
+    /**
+     * Returns the constant whose prefixed metric name, for any source, is exactly the given name,
+     * e.g. "Dropped Browser|Page Limit" gives PAGE_LIMIT. Returns null for null, for a name
+     * without a known prefix and for an unknown reason text. Use
+     * {@link Source#fromMetricName(String)} to learn the source as well.
+     */
+    public static BeaconValidationType fromMetricName(String metricName) {
+        return BY_METRIC_NAME.get(metricName);
+    }
+
+    /**
+     * Returns the constant whose reason text is exactly the given text, e.g. "Page Limit" gives
+     * PAGE_LIMIT. Returns null for null or for text no constant uses.
+     */
+    public static BeaconValidationType fromBaseMetricName(String baseMetricName) {
+        return BY_BASE_METRIC_NAME.get(baseMetricName);
+    }
+
+    /**
      * Returns the constant's declared name, such as "PAGE_LIMIT", not the reason text. Use
-     * baseMetricName or detail() to get the text.
+     * baseMetricName or detail() to get the text, and fromBaseMetricName() to go the other way.
      */
     @Override
     public String toString() {
